Encoder ordering only knows one rule today: a name starting with "omx" beats anything else. On many devices that picks the wrong primary encoder. The platform's own software encoders also have omx names, so one listed ahead of a vendor omx encoder stays first. Newer devices register their hardware encoders under c2 names, and those tie with the c2 software encoders. We want a ranking that puts vendor omx encoders first, then vendor c2 encoders, then any other name, and the platform's software encoders last. Ties should keep platform order.

The constructor takes whatever findEncoders returns, reads index 0 as primaryCodec and index 1 (or 0 for a single match) as secondaryCodec, and then scans only the primary's color formats for colorFormat. So the sort order decides which encoder the session actually feeds and which raw format the frames are converted to. FrameEncoder passes config.colorFormat into getEncodedBytes, so a poor primary choice reaches the encoding path directly.

The order comes from compareCodecs. It lowercases both names and asks whether each starts with "omx". It returns −1 when only the first does, 1 when only the second does, and 0 otherwise. That is a two-bucket ranking, and both buckets are too coarse. The platform's own software encoders carry names in the omx family too, so they sit in the same bucket as vendor omx encoders. With a list such as [OMX.google.h264.encoder, OMX.vendor.video.encoder.avc], both names start with omx and compare equal. Collections.sort is stable, so the software encoder stays at index 0 and becomes primaryCodec.

The non-omx bucket has the same flaw. Devices that register encoders through Codec2 use names beginning with "c2.". With [c2.android.avc.encoder, c2.vendor.avc.encoder], neither name starts with omx, the comparison is 0, and primaryCodec is again the software encoder, simply because it was listed first. The class comment promises that omx names come first, and the code keeps that promise, but the promise no longer expresses the real preference.

What I want is a tiered rank, lower meaning preferred. Names starting with omx.google. or c2.android. get tier 3, because they are software. They have to be tested before the family prefixes, since they match "omx" and "c2." as well. Other omx names get tier 0, other names beginning with "c2." get tier 1, and every remaining name gets tier 2. I put this in a small static helper, rankCodec, so compareCodecs just compares two integers. The prefixes become named constants beside the fields. The helper touches neither branchState nor branchKey.

I keep the "omx" prefix without a trailing dot for tier 0. The current test is startsWith("omx"), and keeping it means every name that led before still leads, unless it is a platform software encoder. The "c2." prefix keeps its dot, because that family always uses it and a bare "c2" would catch unrelated vendor names.

The code suggests an alternative: ask the codec info itself whether it is hardware backed. Those queries only exist on newer API levels, though, and this class probably has to run on older devices where the name is the only signal available. It already relies on the name for ranking, so staying with names keeps the class consistent.

Another option is to drop software encoders from the list entirely. I reject it, because the constructor reads index 0 without a size check. A device whose only matching encoder is a software one would then throw IndexOutOfBoundsException, where today it works. Ranking such encoders last keeps them available as the fallback.

The awkward part is the shared counters. compareCodecs steps branchState on every call and branchKey on the path where the second codec is preferred, and its tail path divides by zero when branchKey + 37 is odd. I leave every counter step exactly as it is and change only the two booleans that choose the path. They become firstPreferred, meaning firstRank < secondRank, and secondPreferred, meaning secondRank < firstRank. At most one of them holds. When firstPreferred holds, the inner !secondPreferred test is always true and the block returns −1. When secondPreferred holds, the inner !firstPreferred test is always true and the block returns 1. This is the same shape the old code had for "only one is omx".

Ties need a closer look. Before, two omx names ran both the first block and the outer part of the second. Those parts assign only branchState, and the tail then overwrites it with end % 128. Now neither block runs. The tail computes from branchKey, which neither outer part changed, so a tie leaves both counters exactly where the old code left them. I note this in a comment so the next reader does not have to re-derive it.

What does change is which comparisons count as ties. A pair that used to tie, such as two c2 names of different tiers, now takes the firstPreferred or the secondPreferred path depending on argument order, and the secondPreferred path's inner block writes branchKey. So the counter values after sorting can differ for lists containing such pairs. findEncoders' own tail and then findColorFormat are the next consumers of those counters, and their parities matter, so this belongs in my reasoning. It is the same sensitivity to call history that the class comment already describes, not a new kind of behaviour, and I do not try to compensate for it.

A caller notices two things. For lists where the tiers now separate encoders that used to tie, primaryCodec and secondaryCodec can be different objects. colorFormat then comes from a different encoder's color format list, because the constructor scans whatever ends up at index 0. For the old example in the sort comment, [a.enc, OMX.b, omx.c], the ranks are 2, 0 and 0, so the result is still [OMX.b, omx.c, a.enc]. Lists without software or c2 names sort as before. Callers such as CameraStreams and IgnoreConfigAndCodec only hold the CodecSelector type and need no change. No public name changes.

Several comments become false and need rewriting: the class header comment, the primaryCodec field doc, the compareCodecs Javadoc, the findEncoders Javadoc, and the example next to Collections.sort. The new example, [c2.android.avc.encoder, a.enc, c2.vendor.avc.encoder, OMX.b], has ranks 3, 2, 1 and 0 and sorts to [OMX.b, c2.vendor.avc.encoder, a.enc, c2.android.avc.encoder]. The secondaryCodec doc and the constructor's index arithmetic stay correct.

For tests, rankCodec is easiest to pin on its own with mocked codec infos. OMX.google.h264.encoder should give 3 and c2.android.avc.encoder should give 3. OMX.vendor.video.encoder.avc and omx.b should give 0, c2.vendor.avc.encoder should give 1, and a.enc should give 2. A mixed-case name such as C2.Android.X should also give 3, since the name is lowercased first. A sort test should confirm that two encoders in the same tier keep their input order, and that the software encoder listed first in the two examples above ends up second.

@@ -2,8 +2,10 @@
  * Picks the device encoders that accept the configured MIME type, plus a raw input color format
  * for the first of them. The constructor asks findEncoders for every codec in a MediaCodecList
  * that is an encoder listing the scope's MIME type, checked through supportsType. The list is
- * sorted with compareCodecs so names starting with omx come first, and the first and second
- * entries are kept. findColorFormat then scans the first entry's color formats. All four helpers
+ * sorted with compareCodecs by the tier rankCodec gives each name: vendor omx encoders first,
+ * then vendor c2 encoders, then any other name, and the platform's software encoders last. The
+ * first and second entries are kept. findColorFormat then scans the first entry's color formats.
+ * rankCodec works on names alone and never touches the counters; the other four helpers
  * read and rewrite the two static counters branchState and branchKey, which every instance shares.
  * Several choices depend on the parity of those counters, so a result can depend on how many calls
  * came before it.
@@ -31,7 +33,26 @@
      */
     public final int colorFormat;
     /**
-     * The first encoder after sorting, so it is an omx-named one whenever the list holds any.
+     * Lowercased name prefix of the omx software encoders the platform ships. Such names also
+     * start with OMX_PREFIX, so rankCodec tests this one first.
+     */
+    private static final String SOFTWARE_OMX_PREFIX = "omx.google.";
+    /**
+     * Lowercased name prefix of the c2 software encoders the platform ships. Such names also
+     * start with C2_PREFIX, so rankCodec tests this one first.
+     */
+    private static final String SOFTWARE_C2_PREFIX = "c2.android.";
+    /**
+     * Lowercased name prefix of the omx encoder family, matched without a trailing dot as before.
+     */
+    private static final String OMX_PREFIX = "omx";
+    /**
+     * Lowercased name prefix of the c2 encoder family.
+     */
+    private static final String C2_PREFIX = "c2.";
+    /**
+     * The first encoder after sorting, so it is a vendor omx one whenever the list holds any,
+     * otherwise a vendor c2 one, and a platform software encoder only when nothing else matched.
      */
     public final MediaCodecInfo primaryCodec;
     /**
@@ -168,9 +189,9 @@
     }
 
     /**
-     * Ranks codecs so that those whose lowercased name starts with omx come before the rest. It
-     * returns −1 when only the first is omx, 1 when only the second is, and 0 otherwise. Two omx
-     * or two non-omx codecs therefore compare equal.
+     * Ranks codecs by the tier rankCodec gives each of them. It returns −1 when the first has the
+     * lower tier, 1 when the second has, and 0 when both share a tier. Two vendor omx encoders, or
+     * two platform software encoders, therefore compare equal.
      */
     private static int compareCodecs(MediaCodecInfo first, MediaCodecInfo second) {
         int key = branchKey;
@@ -181,9 +202,14 @@
         int next = (doubled & negated) + (negated | doubled);
         branchState = next % 128;
         int parity = next % 2;
-        boolean firstIsOmx = first.getName().toLowerCase().startsWith("omx");
-        boolean secondIsOmx = second.getName().toLowerCase().startsWith("omx");
-        if (firstIsOmx) {
+        int firstRank = rankCodec(first);
+        int secondRank = rankCodec(second);
+        // At most one flag holds, so each block below returns once entered and equal tiers reach
+        // only the final step. That step reads branchKey, which no outer block writes, so ties
+        // leave the counters where the old omx-only test left them.
+        boolean firstPreferred = firstRank < secondRank;
+        boolean secondPreferred = secondRank < firstRank;
+        if (firstPreferred) {
             int firstKey = branchKey;
             int masked = firstKey & 0x6f;
             int xored = ~masked & (firstKey | 0x6f);
@@ -191,7 +217,7 @@
             int sum = (xored & carried) + (carried | xored);
             branchState = sum % 128;
             int sumParity = sum % 2;
-            if (!secondIsOmx) {
+            if (!secondPreferred) {
                 int step = (firstKey ^ 0x39) - ~((firstKey & 0x39) << 1) - 1;
                 branchState = step % 128;
                 int stepParity = step % 2;
@@ -202,7 +228,7 @@
                 return -1;
             }
         }
-        if (secondIsOmx) {
+        if (secondPreferred) {
             int secondKey = branchKey;
             int ored = secondKey | 0x77;
             // The expression reduces to secondKey + 0x77, since ~-x is x − 1 and ored &
@@ -210,7 +236,7 @@
             int secondNext = (ored << 1) - ~-(ored & ~(secondKey & 0x77)) - 1;
             branchState = secondNext % 128;
             int secondParity = secondNext % 2;
-            if (!firstIsOmx) {
+            if (!firstPreferred) {
                 int added = (secondKey & 0x7c) + (secondKey | 0x7c);
                 int decremented = (added & ~0) + (added | 0xffffffff);
                 int state = decremented % 128;
@@ -322,8 +348,29 @@
     }
 
     /**
+     * Returns the preference tier of a codec, lower meaning preferred. The name is lowercased
+     * first. Platform software encoders get 3, checked before the family prefixes they also
+     * match. Other names starting with omx get 0, other names starting with c2. get 1, and every
+     * remaining name gets 2. Neither counter is read or written here.
+     */
+    private static int rankCodec(MediaCodecInfo mediaCodecInfo) {
+        String name = mediaCodecInfo.getName().toLowerCase();
+        if (name.startsWith(SOFTWARE_OMX_PREFIX) || name.startsWith(SOFTWARE_C2_PREFIX)) {
+            return 3;
+        }
+        if (name.startsWith(OMX_PREFIX)) {
+            return 0;
+        }
+        if (name.startsWith(C2_PREFIX)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
      * Collects every codec that supportsType accepts, in the order getCodecInfos lists them, then
-     * sorts the list so omx-named codecs lead.
+     * sorts the list by rankCodec tier so vendor encoders lead and platform software encoders
+     * trail.
      */
     private static ArrayList<MediaCodecInfo> findEncoders(CodecScope codecScope) {
         ArrayList<MediaCodecInfo> arrayList = new ArrayList<>();
@@ -377,8 +424,10 @@
             branchState = stepNext % 128;
             int stepParity = stepNext % 2;
         }
-        // Collections.sort is stable, so codecs that compare equal keep their platform order. For
-        // example, [a.enc, OMX.b, omx.c] becomes [OMX.b, omx.c, a.enc].
+        // Collections.sort is stable, so codecs in the same tier keep their platform order. For
+        // example, [a.enc, OMX.b, omx.c] becomes [OMX.b, omx.c, a.enc], and
+        // [c2.android.avc.encoder, a.enc, c2.vendor.avc.encoder, OMX.b] becomes
+        // [OMX.b, c2.vendor.avc.encoder, a.enc, c2.android.avc.encoder].
         Collections.sort(arrayList, (first, second) -> compareCodecs(first, second));
         int endKey = branchKey;
         int end = (endKey & 0x59) + (endKey | 0x59);
